The handling of the login and tutorial events is harder to maintain than it should be. Both events are processed inside one long method, the user, server and channel ids are copied by hand for every report, bare numbers stand for the report kinds, and the heartbeat event has a branch that does nothing. The many-regions check also relies on catching an exception to cope with missing developer info. Please tidy this so each event can be read on its own and shared details exist once. Reported values, log messages, the order of the login steps and the check's results must stay exactly as they are.

The two-argument logEvent does too much in one body. After its first log line it compares the event id, and for completed_login it sets SUBAPPID, runs setup that was held back, stores two ids, fills a GameUserInfo and sends it. The tutorial_step branch then builds another GameUserInfo and sends that with a different call. To follow one event I have to read past the other, and the order of the login steps, which really matters, is easy to lose among the field assignments.

The real duplication is in the three ids. The login branch, the tutorial branch and heartBeat each create a GameUserInfo and assign gameUserId, serverId and channelId by hand. The login branch even looks up game_user_id and server_id twice, once for the stored fields and once for the report. The parameter names are repeated as string literals, so a typo in one of them would compile and simply report null for that id.

The report kinds are also opaque. The tutorial branch passes 11 to analyticsBI and heartBeat passes 12, and nothing at either call says that these numbers belong to one family. Giving them names next to each other makes it plain which report each stands for. The numbers themselves are probably agreed with the analytics side, so they must not change. The 0 passed to analyticsUser is used once, and I have no sure meaning for it, so I leave it as a literal rather than invent a name.

The shape I want is a logEvent that only dispatches: completed_login goes to one private method, tutorial_step to another, and anything else falls through. The event names stay as literals there, because each is used in exactly one place and reads well where it stands. I considered a table of handlers keyed by event id, but with two events that adds machinery and hides a very short choice.

For the shared ids I prefer a small private factory that takes the three strings, rather than one that takes the parameters table. heartBeat has no table: it uses the ids stored at login and takes its channel from getSubAppId. A factory tied to the table would leave heartBeat out or need a second variant. The cost is three adjacent String arguments that can be swapped by mistake, so I keep the order user, server, channel at every call and name the parameters after the fields they fill.

The order inside the login handler is the part I must not disturb. A non-empty sub_app_id has to reach SUBAPPID before analyticsModel runs, and mIsActivation has to be cleared before that call as it is today. Only after that are the two ids stored and the report built. If setup were to throw, the ids would still be left untouched, just as now. I keep the comments that explain this, since the sequence is not obvious from the statements alone.

Take a login with sub_app_id "", game_user_id "u1", server_id "s2" and channel "c3". Under the present lines the empty value fails the isEmpty test, so SUBAPPID keeps what it had; the report then carries "u1", "s2" and "c3", and the stored fields hold "u1" and "s2". Under the new lines the emptiness check gives the same answer, the fields are filled first, and the factory receives those same two fields plus "c3". The name, platform user id and timestamp are still copied separately, because only a login has them.

The tutorial event has its own small rule: a non-empty num_items wins over step. With num_items "" and step "3", the present condition looks num_items up twice, finds it non-null but empty, and falls to step, so firstexperienceStep becomes "3" and the message is "new step ---> 3". The new handler reads num_items once into a local and takes the same branch. With num_items "5" and step "3" both versions report "5" and log "old step ---> 5".

Both of those tests are the same question, asked in two different spellings: one uses isEmpty after a null check, the other compares with the empty literal. TextUtils.isEmpty answers exactly that question, null or zero length, and comes from the Android framework this class already depends on for its logging. It needs one import, and it spares me writing a private helper for something the platform provides. A string of spaces still counts as a value, as it does today.

The log texts need care. EventsTest walks the log entries recorded under the tag AnalyticsPttracker, so those messages are effectively observable output. I keep the invocation message and both step messages as they are, in the same order and under the same tag. I also keep two separate branches for the step instead of folding them into one expression, because the words "old" and "new" differ along with the value.

The empty heartbeat branch can go without any effect. An event named "heartbeat" currently matches it and does nothing; without the branch it matches neither remaining comparison and also does nothing. It might be tempting to connect that event to heartBeat, but that would start sending reports that are not sent from there now, which is a feature decision and not a tidy-up. I say in a comment that the event is ignored, so that the silence reads as intended.

activateSwitch is the same sort of needless indirection. It wraps one lookup in a try, catches every Exception and has three return statements. The case its comment describes is a missing table, where the get call throws and the catch returns false. An explicit null check says that directly. With many_regions set to "true" the result is true before and after; with "TRUE", a missing key or a null table it is false before and after. The call to getDeveloperInfo is already outside the try, so an exception from there propagates in both versions. The sentence about the caught exception has to change with the code.

Null handling in logEvent stays as it is. A null eventId still throws at the first comparison, and a null parameters table still throws at the first lookup, now inside the handler. An unknown event with a null table is still harmless, since no handler is entered. I adjust the comment to say where the lookup happens, and the constructor's remark about when the held-back setup runs should name the login handler. Public signatures are untouched, so callers probably have nothing to adapt.

A test should pin down what could slip in a move like this. For a login, that means SUBAPPID being set before the held-back setup starts, a second login not running setup again, and all six reported fields holding their own values, with distinct strings so that swapped ids show up. For the tutorial event, it means the empty and non-empty num_items cases together with their messages and the code 11. For the region check, a null table, a missing key, "true" and "TRUE" cover the outcomes. A heartbeat event should produce only the invocation message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pttracker.engine.PTPlatform;
@@ -24,6 +25,16 @@
 public class AnalyticsPttracker implements InterfaceAnalytics {
 
     private static final String LOG_TAG = "AnalyticsPttracker";
+
+    // Event parameters shared by the login and tutorial events.
+    private static final String PARAM_GAME_USER_ID = "game_user_id";
+    private static final String PARAM_SERVER_ID = "server_id";
+    private static final String PARAM_CHANNEL = "channel";
+
+    // Report codes passed to analyticsBI.
+    private static final int BI_TUTORIAL_STEP = 11;
+    private static final int BI_HEARTBEAT = 12;
+
     private Boolean mIsInit;
     /**
      * True while setup is waiting for completed_login; only the constructor sets it, from
@@ -42,7 +53,7 @@
 
         this.mContext  = context;
         // When activateSwitch is true, the lifecycle registration and PTPlatform.init are skipped
-        // here and run later from logEvent.
+        // here and run later from reportLogin.
         mIsActivation = activateSwitch ();
         if(!mIsActivation){
             analyticsModel();
@@ -62,19 +73,11 @@
 
     /**
      * Returns true only when many_regions is exactly the string "true". A missing key gives false,
-     * and so does a null developer info table, because the NullPointerException is caught.
+     * and so does a null developer info table.
      */
     public static boolean activateSwitch() {
         Hashtable<String, String> hashtable = Wrapper.getDeveloperInfo();
-        try {
-            String many_regs = hashtable.get("many_regions");
-            if ("true".equals(many_regs)){
-                return true;
-            }
-        } catch (Exception e){
-            return false;
-        }
-        return false;
+        return hashtable != null && "true".equals(hashtable.get("many_regions"));
     }
 
     @Override
@@ -85,51 +88,12 @@
     @Override
     public void logEvent(String eventId, Hashtable<String, String> parameters) {
         Log.d(LOG_TAG, "logEvent( " + eventId + ", " + parameters + " ) invoked!");
-        // A null eventId throws here; a null parameters table throws on the first get for the
-        // events handled below.
+        // A null eventId throws here; a null parameters table throws on the first get in the
+        // handlers called below. Any other event, heartbeat included, is ignored.
         if(eventId.equals("completed_login")) {
-            String subAppId = parameters.get("sub_app_id");
-
-            if(subAppId!=null && !subAppId.isEmpty()) {
-                // An empty or missing sub_app_id leaves the current value in place. It is set
-                // before any deferred setup runs just below.
-                PTRunConfig.SUBAPPID = subAppId;
-            }
-            if(mIsActivation){
-                mIsActivation = false;
-                analyticsModel();
-            }
-            // Kept in fields so heartBeat can report the same user and server later.
-            mGameUserId = parameters.get("game_user_id");
-            mServerId = parameters.get("server_id");
-
-            AnalyticsManager.GameUserInfo gameUserInfo =
-                    new AnalyticsManager.GameUserInfo();
-            gameUserInfo.gameUserName = parameters.get("game_user_name");
-            gameUserInfo.gameUserId = parameters.get("game_user_id");
-            gameUserInfo.serverId = parameters.get("server_id");
-            gameUserInfo.userId = parameters.get("platform_user_id");
-            gameUserInfo.registTime = parameters.get("timestamp");
-            gameUserInfo.channelId = parameters.get("channel");
-            PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0,gameUserInfo);
+            reportLogin(parameters);
         }else if(eventId.equals("tutorial_step")) {
-            AnalyticsManager.GameUserInfo gameUserInfo =
-                    new AnalyticsManager.GameUserInfo();
-            gameUserInfo.gameUserId = parameters.get("game_user_id");
-            gameUserInfo.channelId = parameters.get("channel");
-            gameUserInfo.serverId = parameters.get("server_id");
-            // A non-empty num_items takes priority over step. For example, {num_items:"",
-            // step:"3"} reports step "3".
-            if(parameters.get("num_items")!=null && !"".equals(parameters.get("num_items"))){
-                gameUserInfo.firstexperienceStep = parameters.get("num_items");
-                Log.d(LOG_TAG,"old step ---> "+gameUserInfo.firstexperienceStep);
-            }else{
-                gameUserInfo.firstexperienceStep = parameters.get("step");
-                Log.d(LOG_TAG,"new step ---> "+gameUserInfo.firstexperienceStep);
-            }
-            PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11,gameUserInfo);
-
-        }else if(eventId.equals("heartbeat")) {
+            reportTutorialStep(parameters);
         }
     }
 
@@ -190,16 +154,71 @@
     }
 
     /**
+     * Handles completed_login: runs any deferred setup, stores the ids and reports the user.
+     */
+    private void reportLogin(Hashtable<String, String> parameters) {
+        String subAppId = parameters.get("sub_app_id");
+        if(!TextUtils.isEmpty(subAppId)) {
+            // An empty or missing sub_app_id leaves the current value in place. It is set
+            // before any deferred setup runs just below.
+            PTRunConfig.SUBAPPID = subAppId;
+        }
+        if(mIsActivation){
+            mIsActivation = false;
+            analyticsModel();
+        }
+        // Kept in fields so heartBeat can report the same user and server later.
+        mGameUserId = parameters.get(PARAM_GAME_USER_ID);
+        mServerId = parameters.get(PARAM_SERVER_ID);
+
+        AnalyticsManager.GameUserInfo gameUserInfo =
+                createGameUserInfo(mGameUserId, mServerId, parameters.get(PARAM_CHANNEL));
+        gameUserInfo.gameUserName = parameters.get("game_user_name");
+        gameUserInfo.userId = parameters.get("platform_user_id");
+        gameUserInfo.registTime = parameters.get("timestamp");
+        PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0,gameUserInfo);
+    }
+
+    /**
+     * Handles tutorial_step. A non-empty num_items takes priority over step. For example,
+     * {num_items:"", step:"3"} reports step "3".
+     */
+    private void reportTutorialStep(Hashtable<String, String> parameters) {
+        AnalyticsManager.GameUserInfo gameUserInfo =
+                createGameUserInfo(parameters.get(PARAM_GAME_USER_ID),
+                        parameters.get(PARAM_SERVER_ID), parameters.get(PARAM_CHANNEL));
+        String numItems = parameters.get("num_items");
+        if(!TextUtils.isEmpty(numItems)){
+            gameUserInfo.firstexperienceStep = numItems;
+            Log.d(LOG_TAG,"old step ---> "+gameUserInfo.firstexperienceStep);
+        }else{
+            gameUserInfo.firstexperienceStep = parameters.get("step");
+            Log.d(LOG_TAG,"new step ---> "+gameUserInfo.firstexperienceStep);
+        }
+        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(BI_TUTORIAL_STEP,gameUserInfo);
+    }
+
+    /**
      * Reports the ids stored at the last login; the channel comes from RSDK.getSubAppId rather
      * than the login parameters.
      */
     private void heartBeat() {
         AnalyticsManager.GameUserInfo gameUserInfo =
+                createGameUserInfo(mGameUserId, mServerId, RSDK.getSubAppId());
+        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(BI_HEARTBEAT,gameUserInfo);
+    }
+
+    /**
+     * Creates the user info with the three ids that every report carries.
+     */
+    private static AnalyticsManager.GameUserInfo createGameUserInfo(
+            String gameUserId, String serverId, String channelId) {
+        AnalyticsManager.GameUserInfo gameUserInfo =
                 new AnalyticsManager.GameUserInfo();
-        gameUserInfo.gameUserId = mGameUserId;
-        gameUserInfo.channelId = RSDK.getSubAppId();
-        gameUserInfo.serverId = mServerId;
-        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(12,gameUserInfo);
+        gameUserInfo.gameUserId = gameUserId;
+        gameUserInfo.serverId = serverId;
+        gameUserInfo.channelId = channelId;
+        return gameUserInfo;
     }
 
     /**
